The quota event data coverage action remembers the service plan and subscribers from the last confirmed dialog for as long as it lives, although they only matter during a single user request. The step that asks for a date range fills them in silently, so the reload is correct only if things happen in one particular order, which a comment has to spell out. Make each request self-contained, with the action holding nothing between uses, and remove the repeated range conversion. What users see on OK and on cancel must stay exactly the same.

The action has one job: ask the user for a range, a plan and subscribers, then reload the quota event table with the answers. The present code delivers those answers by two routes. The range comes back as the return value of getDateRange, while the plan and the subscribers are written into the servicePlan and subscribers fields and picked up later by the loadEvents call. A method named getDateRange that also changes two fields is easy to misread.

The cause is plain enough: a method returns one value and the dialog yields three. Whoever needs the other two has to get them somehow, and the fields serve as that channel. The comment above the getDateRange call admits the cost, because it warns that the call must come first so that loadEvents reads fresh values. Nothing in the signatures expresses that rule.

The fields also outlive their use. They are read only for the reload that follows a confirmed dialog, yet they keep the last plan and subscriber collection referenced until the next OK. The popup menu, the toolbar and the menu each create their own DateSpanAction, so each instance can hold a different leftover selection. Today that is harmless, since a cancelled dialog gives a null range and the fields are then not read, but it is state that invites a wrong use later.

The dialog object already carries all three answers plus the OK flag, so the simplest remedy is to let the helper show it and hand it back. I name the helper showRangeDialog, since showing is what it does, and actionPerformed asks the returned dialog for what it needs. The seeds can be read from the table inside the helper, which removes three locals that exist only to be forwarded.

I consider a small holder class for range, plan and subscribers, but it would only copy what the dialog exposes. Turning the fields into locals while leaving the helper as it is cannot work either, because the helper still has just one return value. Moving everything into actionPerformed would work, though it would mix the centring and modality details with the decision about what to reload. Returning the dialog keeps that separation with no new type.

One detail deserves care. The present code acts only when the returned range is not null, which covers cancel but also covers a confirmed dialog whose getDateRange gives null. Whether the dialog ever does that would have to be checked, and I do not want to depend on it. So I compute the range as the dialog's range when isDialogOK is true and null otherwise, and keep the existing null test. Both situations still leave the table alone.

Take a confirmed dialog with range R, plan P and subscriber collection S. Under the present lines the helper stores P and S in the fields and returns R; the action then sets R on the table and calls loadEvents with the two bounds of R, P and S, and the fields go on holding P and S afterwards. Under the new lines the dialog comes back, R is taken from it, R is set on the table, and loadEvents receives the same bounds with P and S straight from the dialog. The action keeps nothing once the method ends.

Now suppose the user opens the dialog again from the same action and cancels. At present the helper returns null, the reload is skipped, and the fields still hold P and S from the earlier request. With the new lines isDialogOK is false, the range is null, the reload is skipped just the same, and there is no earlier selection left over to reason about.

The other awkward spot is the conversion of the range into milliseconds. It is written out twice, once with true for the start and once with false for the end, each through a Calendar local used for nothing else. I put it into a private getBoundaryMillis that takes the same boolean and range. The start is still fully converted before the end is requested, so the result would not shift even if both calls handed out one shared Calendar. The explanation of the two flag values moves into the helper's own comment.

There is one small shift in timing. The plan and subscribers are now read from the dialog in the argument list of loadEvents, after setDateRange has been called on the table, whereas today they are read before the range is returned. The dialog is closed by then and its getters are probably plain reads, so I expect no effect, but it is the one assumption worth confirming in the dialog class. The types pose no problem, as today's code assigns these same results to the declared types without casts.

Several things have to follow along. The imports of CatalogEntry, SubscriberDTO, Calendar and Collection lose their last use and should go. The opening description of the file says that the choices are stored in this action's fields, which would become false, so it has to describe them as read from the dialog. The comment about setting modality before show stays true, and it now matters to actionPerformed, which relies on the dialog being finished when the helper returns. The public no-argument constructor is untouched, so the menus and the toolbar keep creating the action as they do now.

A test would need a way to stand in for the dialog and the table, which static access and direct construction make difficult here, so I would lean on a manual check or a UI harness if the project has one. It should pin down that OK sets the chosen range and reloads once with that range's start and end and the chosen plan and subscribers, and that cancel triggers neither call. The most useful sequence is OK with one selection, then cancel, then OK with another, confirming that the last reload uses only the last selection.

@@ -1,14 +1,13 @@
 /*
  * Action that lets the user change the time span, service plan and subscribers used to load the
  * quota event table. actionPerformed reads the table's current range, plan and subscribers and
- * opens a modal range dialog seeded with them. On OK, the dialog's plan and subscribers are stored
- * in this action's fields before the new range is returned. That range is converted to start and
- * end instants and written back to the table, and the table reloads its events using those fields.
+ * opens a modal range dialog seeded with them. On OK, the chosen range is converted to start and
+ * end instants and written back to the table, and the table reloads its events using those instants
+ * and the plan and subscribers read from that dialog. The action itself keeps no selection.
  * On cancel, nothing changes.
  */
 package com.brivilio.nms.client.ui.actions.quotaevent;
 
-import com.brivilio.nms.client.data.catalogs.common.CatalogEntry;
 import com.brivilio.nms.client.ui.actions.common.AppAbstractAction;
 import com.brivilio.nms.client.ui.app.ModuleMgrI;
 import com.brivilio.nms.client.ui.common.AppUtils;
@@ -19,11 +18,8 @@
 import com.brivilio.nms.client.ui.quotaevent.view.QuotaEventTable;
 import com.brivilio.nms.client.ui.quotaevent.view.QuotaEventsRangeDialog;
 import com.brivilio.nms.common.logging.LogUtils;
-import com.brivilio.nms.sms.subscriber.dto.SubscriberDTO;
 
 import java.awt.event.ActionEvent;
-import java.util.Calendar;
-import java.util.Collection;
 
 /**
  * 
@@ -32,17 +28,6 @@
  */
 public class DateSpanAction extends AppAbstractAction 
 {
-    /**
-     * Service plan chosen in the last confirmed dialog; null until the user first presses OK, and
-     * left as it was when a later dialog is cancelled.
-     */
-    private CatalogEntry servicePlan = null;
-    
-    /**
-     * Subscribers chosen in the last confirmed dialog; same lifetime as servicePlan.
-     */
-    private Collection<SubscriberDTO> subscribers = null;
-
     public DateSpanAction()
     {
         super(Msgi18n.getString("QuotaEvents.Action.DATA_COVERAGE"), //$NON-NLS-1$
@@ -57,27 +42,21 @@
     {       
         LogUtils.info(getClass(), "Entered user request to show events span dialog."); //$NON-NLS-1$
         QuotaEventTable eventTable = QuotaEventTable.getInstance();
-        DateRange curDateRange = eventTable.getDateRange();
-        CatalogEntry sp = eventTable.getServicePlan();
-        Collection<SubscriberDTO> lsubscribers = eventTable.getSubscribers();
-        // Blocks until the modal dialog closes and, on OK, refreshes servicePlan and subscribers,
-        // which loadEvents below reads, so this call must come first.
-        DateRange newDateRange = getDateRange(curDateRange, sp, lsubscribers);
+        // Blocks until the modal dialog closes, so the user's choices can be read from it below.
+        QuotaEventsRangeDialog dlg = showRangeDialog(eventTable);
+        // A cancelled dialog gives no range, and the table is then left as it is.
+        DateRange newDateRange = dlg.isDialogOK() ? dlg.getDateRange() : null;
         if(newDateRange != null)
         {
             // first update date range in the quota events table
-            Calendar startCal = QuotaEventWorkObj.retrieveTimeBoundary(true, newDateRange);
-            // retrieveTimeBoundary with true yields the start of the range and with false its end;
-            // both are turned into epoch milliseconds for loadEvents.
-            long startTime = startCal.getTimeInMillis();
-            Calendar endCal = QuotaEventWorkObj.retrieveTimeBoundary(false, newDateRange);
-            long endTime = endCal.getTimeInMillis();
+            long startTime = getBoundaryMillis(true, newDateRange);
+            long endTime = getBoundaryMillis(false, newDateRange);
             // Stores the range object on the table itself, separately from the millisecond bounds
             // passed to loadEvents.
             eventTable.setDateRange(newDateRange);
             
             // refresh the quota events search
-            eventTable.loadEvents(startTime, endTime, servicePlan, subscribers);
+            eventTable.loadEvents(startTime, endTime, dlg.getServicePlan(), dlg.getSubscribers());
         }
         LogUtils.info(getClass(), "Exiting user request to show events span dialog."); //$NON-NLS-1$
     }
@@ -105,29 +84,30 @@
     }
     
     /**
-     * Returns the confirmed range, or null on cancel; the fields are overwritten only when the
-     * user confirms.
+     * Shows the range dialog seeded with the table's current range, plan and subscribers, and
+     * returns it once it is closed; isDialogOK on the result tells whether the user confirmed.
      */
-    private DateRange getDateRange(DateRange curDateRange,
-            CatalogEntry sp, Collection<SubscriberDTO> lsubscribers)
+    private QuotaEventsRangeDialog showRangeDialog(QuotaEventTable eventTable)
     {
         // Open a quota events range dialog
-        QuotaEventsRangeDialog dlg = new QuotaEventsRangeDialog(curDateRange, sp, lsubscribers);
+        QuotaEventsRangeDialog dlg = new QuotaEventsRangeDialog(eventTable.getDateRange(),
+                eventTable.getServicePlan(), eventTable.getSubscribers());
         AppUtils.centerDialog(dlg);
         // Modality is set before show, so show blocks and isDialogOK can be read right after it
         // returns.
         dlg.setModal(true);
         dlg.show();
 
-        // The user push ok
-        if (dlg.isDialogOK())
-        {
-            servicePlan = dlg.getServicePlan();
-            subscribers = dlg.getSubscribers();
-            return dlg.getDateRange();            
-        }
-        // Return null if the user select cancel 
-        return null;
+        return dlg;
+    }
+
+    /**
+     * Returns the start of the range when start is true and its end when it is false, as the
+     * epoch milliseconds that loadEvents takes.
+     */
+    private static long getBoundaryMillis(boolean start, DateRange range)
+    {
+        return QuotaEventWorkObj.retrieveTimeBoundary(start, range).getTimeInMillis();
     }
 
 }
